The feedback survey only looks right when its caller happens to stack children vertically. In a Box its questions overlap, and in a spaced column the caller's gaps add to the survey's own. There is also no way to pad, size or tag the survey as a unit. The rating question reserves 400dp even when its options need far less, which leaves a blank area above the comment question. The survey should lay itself out the same way in any parent, accept a modifier from the caller, and give the rating options only the height they need, up to 400dp. Existing calls must keep compiling.

MainContent emits its labels, radio groups, spacers and text area straight into whatever layout calls it, and the KDoc says so: their vertical order and spacing depend on the calling composable. That makes the survey a fragment that assumes a vertical parent without stating the assumption in its signature. In a Box the questions are drawn on top of each other, and in a Row they run sideways. The caller also has no modifier to pass, so padding, a width limit or a test tag can only be applied by wrapping the call.

Spacing has the same weakness in a milder form. The function places Spacers of DS.spacing.y.small between its parts, but the parent's arrangement applies to every child as well. Take a parent Column with Arrangement.spacedBy(16.dp). Today the gap between the resolved question and the rating prompt is 16dp, plus the Spacer, plus another 16dp, and each label is also pushed 16dp away from the control it belongs to. Once the survey is a single child of that parent, the gap between parts is just the Spacer, and a label sits directly above its control.

The second problem is the rating area. The Column around SurveyExperienceRadioGroup has height(400.dp), so it takes 400dp whatever its content measures. If the options need 240dp, the remaining 160dp is blank space before the comment question. With heightIn(max = 400.dp) the same options take 240dp and the comment question moves up by 160dp. If the options want 520dp, both forms stop at 400dp, so tall content is treated as it is now.

I keep the 400dp figure as an upper bound and do not drop the height modifier altogether. The group's implementation has to be checked, but a fixed height around a list of options is often there because the content is a lazy list or scrolls by itself, and such content fails when it is measured with an infinite height. A survey probably sits in a scrolling screen, where the incoming height is infinite. The bound keeps the constraint finite in that case. If the group fills all the height it is offered, it still ends up at 400dp, which is no worse than today.

For the layout, I put one Column inside MainContent and pass it a new modifier parameter. Documenting that callers must supply a Column would be the smaller step, but it leaves the double spacing in place and every caller wrapping the survey by hand. Making MainContent an extension on ColumnScope would stop its use in a Box, but it would also break calls from places that are not columns, and it would not fix the arrangement problem. The modifier comes last and defaults to Modifier, so calls that pass the five existing arguments, by name or by position, still compile.

Within that Column I split the survey into ResolvedIssueSection, RatingSection and CommentSection. MainContent then reads as the order of the three parts with the two Spacers between them, and the details of each question live in one place. The sections emit several children each, so on their own they would repeat the weakness I am removing. Declaring them as private ColumnScope extensions means they can only be called where a column receiver is available.

The split also gives the text state a better home. At present textFieldState is declared and read in the body of MainContent, so every typed character invalidates the scope that holds the two radio groups too. In CommentSection the same declaration is read only beside the text area. A caller that feeds the new comment back in will still recompose MainContent, but Compose can probably skip the other two sections, because their inputs have not changed. The state is still seeded from comment through the same rememberTextFieldState call, and I do not change how it reacts to a later value of that parameter.

Callers can notice two things beyond the shorter rating area. A parent that relied on its own arrangement to spread the questions apart loses that extra space, and a parent that centres its children horizontally now centres the survey as a whole, while narrow items inside it align to the start. Both follow from the survey owning its layout, and the calling screens should be looked at once with this in mind. The KDoc and the comment on the rating Column describe the old behaviour, so both have to be rewritten.

A Compose UI test should place MainContent in a Box and check that the rating prompt starts below the resolved question and the comment prompt below the rating options. A second case should pass a modifier with a test tag and a fixed width, and check that one node carries both. For the height, the test should check that the space between the rating prompt and the comment prompt follows the options when they are short, and that the rating area never exceeds 400dp inside a vertically scrolling parent.

@@ -2,15 +2,18 @@
  * Holds an optional expected arrival date and, in its companion, a composable feedback survey with
  * three parts: a yes/no resolved question, an experience rating that names the agent, and a
  * free-text comment area. Each answer goes upward through its callback. Only the comment text is
- * also kept in local state, so the text area can redraw as the user types.
+ * also kept in local state, so the text area can redraw as the user types. The survey stacks its
+ * parts in a column of its own, and each part is a private composable.
  */
 package com.ralvorio.card.screens.cardontheway
 
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -38,8 +41,9 @@
 {
     companion object {
         /**
-         * Emits its children straight into the caller's layout with no wrapping container, so
-         * their vertical order and spacing depend on the composable that calls it.
+         * Stacks the three survey parts from top to bottom in one column, so their order and
+         * spacing are the same in any parent layout. The caller places and sizes that column
+         * through [modifier].
          */
         @JvmStatic
         @Composable
@@ -48,18 +52,30 @@
             onRatingSelected: (Int) -> Unit,
             onCommentTextChanged: (String) -> Unit,
             comment: String,
-            agentName: String
+            agentName: String,
+            modifier: Modifier = Modifier
         )
         {
+            Column(modifier = modifier) {
+                ResolvedIssueSection(onResolveSelected)
+                Spacer(modifier = Modifier.height(DS.spacing.y.small))
+                RatingSection(agentName, onRatingSelected)
+                Spacer(modifier = Modifier.height(DS.spacing.y.small))
+                CommentSection(comment, onCommentTextChanged)
+            }
+        }
 
-            // Seeded from comment. The delegated var lets the lambda below replace the whole state
-            // object, which triggers recomposition of the text area.
-            var textFieldState by
-                ActivationFeedItem.rememberTextFieldState(DS, DSTextField.State(value = comment))
-
+        // The sections emit several children each, so they are only callable inside a column.
+        @Composable
+        private fun ColumnScope.ResolvedIssueSection(onResolveSelected: (Boolean) -> Unit)
+        {
             KycRepositoryImpl.SurveyLabel(stringResource(HasHigherDailyMaxCashoutUseCase_Factory.feedback_survey_did_resolve_issue))
             ProductsDepositAccount.SurveyResolvedIssueRadioGroup(onResolveSelected)
-            Spacer(modifier = Modifier.height(DS.spacing.y.small))
+        }
+
+        @Composable
+        private fun ColumnScope.RatingSection(agentName: String, onRatingSelected: (Int) -> Unit)
+        {
             // The agent name is passed as a format argument to the rating prompt string.
             KycRepositoryImpl.SurveyLabel(
                 stringResource(
@@ -67,12 +83,24 @@
                     agentName
                 )
             )
-            // Gives the rating group the full width and a fixed 400dp height, whatever its content
-            // needs.
-            Column(modifier = Modifier.fillMaxWidth().height(400.dp)) {
+            // Gives the rating group the full width and only the height its content needs. The
+            // 400dp limit keeps the height bounded when the survey sits in a scrolling parent.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
                 UserInfoResponse.SurveyExperienceRadioGroup(onRatingSelected)
             }
-            Spacer(modifier = Modifier.height(DS.spacing.y.small))
+        }
+
+        @Composable
+        private fun ColumnScope.CommentSection(
+            comment: String,
+            onCommentTextChanged: (String) -> Unit
+        )
+        {
+            // Seeded from comment. The delegated var lets the lambda below replace the whole state
+            // object, which triggers recomposition of the text area.
+            var textFieldState by
+                ActivationFeedItem.rememberTextFieldState(DS, DSTextField.State(value = comment))
+
             KycRepositoryImpl.SurveyLabel(stringResource(HasHigherDailyMaxCashoutUseCase_Factory.feedback_survey_why_choose_rating))
             HomeNavigationRepositoryImpl.TextArea(
                 DS,
